The proxy service tests only check that the reported base URL is not the literal "http://localhost:0/". A URL with the wrong scheme, host or path, or no port at all, would still pass. Nothing checks that two proxy services running at the same time get separate ports, or that destroying one leaves the other working. The tests also never close their HTTP connections. The tests should require a well-formed local base URL with a real port. They should cover two live services at once and release every connection they open.

Both tests in this class take the base URL from the service in the same way. They wrap the binder from `onBind` as `IClientHTTPService` and call `getServer()`. The first test then asserts only that the string is not equal to "http://localhost:0/". That catches one specific failure, a server that never got a port. It passes for any other string, though. "https://localhost:8080/", "http://127.0.0.1/" with no port, or "http://localhost:5000" with no trailing slash all pass. The last one matters because every request in the class is built by appending a relative path such as "no/such/file.ts" straight onto the string, which only works when the base ends in a slash.

The first test is named for a service that "serves on a port of its own". Its two rounds never run two services at once, because each round destroys its service before the next one is built. So a design where every instance shares one static listener would still pass. The same goes for one where the second instance reuses the first one's port while that port is still in use. The case that proves each instance has its own port is two instances alive at the same time. That is also the case where destroying one must not take the other down.

There is also a small resource problem. Each request opens an `HttpURLConnection`, reads the response code and drops the object without calling `disconnect()`. With only one request per round this is harmless today. As the class gets more requests, leftover keep-alive sockets to a service that is then destroyed are a likely source of flaky failures.

I want one place that turns a controller into a checked base URL, and one place that turns a URL into a status code with the connection closed afterwards. The URL check keeps the existing `assertNotEquals` against "http://localhost:0/", so no current check gets weaker. It then parses the string with `java.net.URL` and requires protocol "http", host "localhost", a port greater than zero and path "/". Parsing is better than another string comparison. A port of -1, which `URL.getPort()` returns when the string has no port, fails the `> 0` check. A string comparison would say nothing about it. The host check follows the format the existing literal already assumes.

Take "http://localhost:0/". It fails the retained inequality exactly as it does now. Take "http://localhost:41234/". It passes the inequality, parses to port 41234 and path "/", and passes every new check. Then "no/such/file.ts" is appended to give "http://localhost:41234/no/such/file.ts", which must still answer 404. Now take "http://localhost/". Today it passes the first test's only URL check. Under the new check `getPort()` returns -1 and the assertion fails with the message "port -1".

The status helper opens the connection, returns `getResponseCode()` and calls `disconnect()` in a finally block. The first test's loop body becomes a call to the URL check plus one `assertEquals(404, ...)`. The second test's request changes the same way. It still appends the file's absolute path without its leading slash and still expects 404, so its expectation is unchanged. It just also gets the stricter URL check and a closed connection.

The new test builds two controllers with the same `create().startCommand(0, 1)` chain used elsewhere. It runs both URLs through the check and asserts that their ports differ. It expects 404 for an unknown path on each. Then it destroys the first and expects the second to still answer 404. The ports are compared as ints, which resolves to the `long` overload of `assertNotEquals`, so the values are compared and not boxed identities. The `assertTrue` used for the port check needs one new static import.

Cleanup needs care when a service is destroyed partway through. I build the second controller inside the try and leave it null until then, so a failure while building it still destroys the first. After destroying the first service mid-test I set its variable to null, so the finally block does not destroy it a second time. The SDK support instance is created before either service and stopped last, as in the existing tests.

I leave the first test's two-round structure alone. It still checks the distinct case where a service is built after an earlier one was torn down. Only the way it reads the URL and makes its request changes. I do not assert anything about the old port after destroy, such as refused connections. That depends on how fast the listener closes, and would make the class timing-sensitive without pinning down anything the service promises.

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -41,17 +42,41 @@
             for (int round = 0; round < 2; round++) {
                 ServiceController<VirtuosoClientHTTPService> proxy =
                         Robolectric.buildService(VirtuosoClientHTTPService.class).create().startCommand(0, 1);
-                // The IBinder from onBind is wrapped as the AIDL interface in order to ask for the
-                // server's base URL.
-                String server = IClientHTTPService.Stub.asInterface(proxy.get().onBind(new Intent())).getServer();
-                // The reported URL must carry an assigned port, not 0.
-                assertNotEquals("http://localhost:0/", server);
-                HttpURLConnection c = (HttpURLConnection) new URL(server + "no/such/file.ts").openConnection();
-                assertEquals(404, c.getResponseCode());
+                String server = serverOf(proxy);
+                assertEquals(404, statusOf(server + "no/such/file.ts"));
                 // Destroys this round's service before the next round creates another one.
                 proxy.destroy();
             }
         } finally {
+            sdk.stop();
+        }
+    }
+
+    @Test
+    public void twoProxyServicesRunningAtOnceServeOnDifferentPorts() throws Exception {
+        SdkTestSupport sdk = SdkTestSupport.withoutBackplane();
+        ServiceController<VirtuosoClientHTTPService> first =
+                Robolectric.buildService(VirtuosoClientHTTPService.class).create().startCommand(0, 1);
+        ServiceController<VirtuosoClientHTTPService> second = null;
+        try {
+            second = Robolectric.buildService(VirtuosoClientHTTPService.class).create().startCommand(0, 1);
+            String firstServer = serverOf(first);
+            String secondServer = serverOf(second);
+            // Both are alive at the same time, so neither may have been handed the other's port.
+            assertNotEquals(new URL(firstServer).getPort(), new URL(secondServer).getPort());
+            assertEquals(404, statusOf(firstServer + "no/such/file.ts"));
+            assertEquals(404, statusOf(secondServer + "no/such/file.ts"));
+            // Destroying the first one must leave the second one answering.
+            first.destroy();
+            first = null;
+            assertEquals(404, statusOf(secondServer + "no/such/file.ts"));
+        } finally {
+            if (second != null) {
+                second.destroy();
+            }
+            if (first != null) {
+                first.destroy();
+            }
             sdk.stop();
         }
     }
@@ -68,14 +93,40 @@
             try (FileOutputStream out = new FileOutputStream(secret)) {
                 out.write("private".getBytes("UTF-8"));
             }
-            String server = IClientHTTPService.Stub.asInterface(proxy.get().onBind(new Intent())).getServer();
+            String server = serverOf(proxy);
             // Dropping the leading slash and appending the rest makes the request name the file's
             // full location on disk.
-            HttpURLConnection c = (HttpURLConnection) new URL(server + secret.getAbsolutePath().substring(1)).openConnection();
-            assertEquals(404, c.getResponseCode());
+            assertEquals(404, statusOf(server + secret.getAbsolutePath().substring(1)));
         } finally {
             proxy.destroy();
             sdk.stop();
         }
     }
+
+    /**
+     * The IBinder from onBind is wrapped as the AIDL interface in order to ask for the server's
+     * base URL, which must be plain http on localhost with an assigned port and a root path, so
+     * that relative request paths can be appended to it directly.
+     */
+    private static String serverOf(ServiceController<VirtuosoClientHTTPService> proxy) throws Exception {
+        String server = IClientHTTPService.Stub.asInterface(proxy.get().onBind(new Intent())).getServer();
+        // The reported URL must carry an assigned port, not 0.
+        assertNotEquals("http://localhost:0/", server);
+        URL url = new URL(server);
+        assertEquals("http", url.getProtocol());
+        assertEquals("localhost", url.getHost());
+        assertTrue("port " + url.getPort(), url.getPort() > 0);
+        assertEquals("/", url.getPath());
+        return server;
+    }
+
+    /** Requests the URL and returns its status code, closing the connection afterwards. */
+    private static int statusOf(String url) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            return c.getResponseCode();
+        } finally {
+            c.disconnect();
+        }
+    }
 }
